On the invite screen, a user with no stored phone still gets "邀请链接已复制" and a link whose referrer_phone is empty, so whoever registers through it credits nobody. The share buttons then open the chat app anyway. If the chat app is installed but cannot be started, the screen can crash. Both failures should instead tell the user what went wrong and what to do.

Every copy and share button goes through copyLink, which appends PrefsUtil.getString(this, "phone", "") to the invite URL, puts the result on the clipboard and always toasts "邀请链接已复制". Its own comment admits that with no stored phone the link ends in an empty referrer_phone value. RegisterActivity takes that value as the referrer, so such a link credits no one. The user is never told. For the QQ and WeChat buttons, onClick goes on to call openApp, so the user switches apps and pastes a link that does nothing. With the default "", a missing phone gives a URL ending in "referrer_phone=" plus the success toast. With a phone of "13800000000", the URL ends in that number.

I want copyLink to report whether it copied anything. A boolean return fits, since the method is private and only onClick calls it. When the phone is empty or only whitespace, it shows a toast asking the user to log in and returns false, and nothing goes on the clipboard. The share cases open the app only when copyLink returns true. I considered still copying and only adding a warning toast. That leaves a useless link on the clipboard and still sends the user off to paste it, so refusing is clearer. The phone is trimmed only for the check. A valid phone goes into the URL exactly as stored, so the link format the server reads does not change.

openApp already handles a null result from getLaunchIntentForPackage with the notInstalled toast. But startActivity is called bare. If the launcher activity exists in the package manager's view but cannot be started, for example because it is disabled, it throws ActivityNotFoundException and takes the screen down. I catch that exception and show a toast saying the app cannot be opened and the link should be pasted by hand. That fits because, by then, copyLink has already succeeded. I catch only ActivityNotFoundException, not every exception, so unrelated failures are not hidden. This needs an import of android.content.ActivityNotFoundException. The early-return shape keeps the existing notInstalled branch unchanged.

Comments need mending too. The header says every copy or share button puts the link on the clipboard, which no longer holds without a phone. The note inside onClick should say that a missing phone stops both the copy and the launch. The old remark about the empty referrer_phone value in copyLink becomes false and gives way to a doc comment on the new return value. With a stored phone, nothing visible changes: the same URL, the same "邀请链接已复制" toast, the same launch, and the same notInstalled toast when the package is absent.

A test should pin down several behaviours. With an empty or blank "phone", btn_copy leaves the clipboard untouched and shows the login toast. With an empty phone, copy_friends_qq starts no activity. With "13800000000", the clip text ends in "referrer_phone=13800000000". A launch intent whose start throws ActivityNotFoundException produces the fallback toast rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite screen and dispatches its clicks by view id in onClick. The invite button shows
  * the share panel and its shade, and tapping the shade or the finish text hides them. Every copy
- * or share button first puts the invite link, built from the stored phone, on the clipboard. The
- * QQ and WeChat buttons then try to launch that app.
+ * or share button first puts the invite link, built from the stored phone, on the clipboard; with
+ * no stored phone it copies nothing, asks the user to log in and stops there. The QQ and WeChat
+ * buttons then try to launch that app.
  */
 package cn.elnero.vmall1000000.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,15 +63,18 @@
                 break;
             case R.id.copy_friends_qq:
             // The link is copied before the launch attempt, so it is on the clipboard ready to
-            // paste, and it stays there even when the app is missing.
+            // paste, and it stays there even when the app is missing. Without a stored phone
+            // nothing is copied and the app is not opened.
             case R.id.copy_friends_cicle_zone:
-                copyLink();
-                openApp("com.tencent.mobileqq", "未安装QQ");
+                if (copyLink()) {
+                    openApp("com.tencent.mobileqq", "未安装QQ");
+                }
                 break;
             case R.id.copy_friends_btn:
             case R.id.copy_friends_cicle_btn:
-                copyLink();
-                openApp("com.tencent.mm", "未安装微信");
+                if (copyLink()) {
+                    openApp("com.tencent.mm", "未安装微信");
+                }
                 break;
         }
     }
@@ -79,21 +84,35 @@
         zz.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void copyLink() {
-        // With no stored phone, the link ends in an empty referrer_phone value.
-        String link = "http://shop.example/app.php?c=UserAccount&a=invite&referrer_phone=" + PrefsUtil.getString(this, "phone", "");
+    /**
+     * Puts the invite link on the clipboard and returns true. Without a stored phone the link would
+     * carry no referrer, so nothing is copied, the user is asked to log in and false is returned.
+     */
+    private boolean copyLink() {
+        String phone = PrefsUtil.getString(this, "phone", "");
+        if (phone.trim().isEmpty()) {
+            showToast("未获取到手机号，请先登录后再邀请好友");
+            return false;
+        }
+        String link = "http://shop.example/app.php?c=UserAccount&a=invite&referrer_phone=" + phone;
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("invite", link));
         showToast("邀请链接已复制");
+        return true;
     }
 
     private void openApp(String packageName, String notInstalled) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher screen; that case shows the given toast.
+        // launcher screen; that case shows the given toast. startActivity can still fail when
+        // the launcher screen cannot be started; that case asks the user to open the app by hand.
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             showToast(notInstalled);
-        } else {
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开应用，请手动打开后粘贴邀请链接");
         }
     }
 }
